When activity_home binds against a layout that lacks several of its required children, bind stops at the first absent one and reports only that id. Whoever fixes the layout, or a library update that renamed an id, learns of one gap, rebuilds, and meets the next. That is slow, because two of the five ids come from library R classes and drift together. The missing-view failure should name every absent required view at once, in the order they are checked. When exactly one view is missing, the exception and its message should stay as they are today.

Today bind runs its five lookups inside a labelled block called missingId. Each lookup assigns the next required id to the local id, asks ViewBindings.findChildViewById for a child with that value, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The return of a new HomeActivityBinding is the last statement inside the block, so it is reached only when all five lookups succeed.

The weakness is that breaking out leaves the remaining lookups unrun. The order is bottom_bar, the library content id, coordinator_layout, the library fragment_container id and then viewpager. The comment above the viewpager lookup says so itself: a missing viewpager is reported only when the other four ids are present. Two of the ids come through library R classes. If a library changes the values it gives them, or a layout edit drops a wrapper, several views can disappear at once. The person reading the exception sees one name, fixes it, and only on the next run learns about the next one. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

What I want is a bind that runs every lookup, collects the ids that came back null, and throws once with all of their names. The exception type must not change. The message for a single missing view should read exactly as it does now. Code that already matches on "Missing required view with ID: " then keeps working in the common case, and only the multi-gap case gets new wording.

I keep the structure of bind and change what each failed lookup does. A List of Integer, missingIds, starts empty before the block. Every null check appends the current id to it instead of breaking. The id lines and the typed lookup lines stay exactly as they are. That matters because two of them name library R classes in full, and the earlier comment explains that the layout must carry views with exactly those values. The labelled block becomes a bare block. With no break left the label would be dead, and keeping the block keeps the typed locals scoped and the indentation untouched. The return moves under an isEmpty check on missingIds, so a binding is still built only when every view was found.

I considered a separate, non-throwing diagnostic method that lists the problems while leaving bind alone. It would need its own copy of the five ids in check order, a second list that silently drifts from bind the next time a view is added. The gap is in the message bind already produces, so the fix belongs in bind.

After the block, the names are built in the order they were recorded, which is check order. Each is resolved with rootView.getResources().getResourceName, the same call that resolves the single id today, and they are joined with a comma and a space. If missingIds holds exactly one entry, the message is "Missing required view with ID: " plus that name, character for character what the present code gives. With more than one entry the message becomes "Missing required views with IDs: " plus the joined names. I want the plural form so a reader can tell at a glance that the list is complete rather than a single name that happens to contain a comma.

Take a root where bottom_bar and coordinator_layout are present but content and viewpager are absent. Today the content lookup returns null and the block is left, so id holds the library content value and the exception reads "Missing required view with ID: " plus the name the resources give that value. The viewpager gap stays hidden. Under the new lines, all five lookups run and missingIds holds the content value and then the viewpager value. The exception reads "Missing required views with IDs: " followed by the content name, a comma, a space and the viewpager name.

Take instead a root missing only fragment_container. Today the first three lookups succeed, the fourth breaks out, and the message names the library fragment_container value. Under the new lines, the content and viewpager lookups succeed and missingIds holds one id. The singular branch produces the very same message, so nothing changes for that layout.

Two comments become false and need mending. The file header says bind throws for the first absent one. It should now say that bind checks every id in a fixed order and throws one exception naming every absent one. The comment above the viewpager lookup claims a missing viewpager is reported only when the other four are present. It should say instead that viewpager is listed after any of the others that are also absent. The closing example comment also talks about id holding the library content value. It should describe the collected list and the joined message, including that a single absence keeps the singular wording. The comment at the top of bind, about each failed lookup breaking out, is rewritten to say each failure is recorded in check order.

Several edge cases need thought. A view that exists with the right id but the wrong type is not a null lookup. The assignment to the typed local probably fails with a ClassCastException on the spot, through the generic return of findChildViewById, before any later lookup runs. That path does not touch missingIds and stays as it is; this task is about absence, not type. A root that is not a CoordinatorLayout still fails at the cast in the return, and that cast is now reached only when missingIds is empty, the same condition under which it was reached before. The local id is still written before every lookup, so it still holds the id each check uses. Resolving several names costs several getResourceName calls, but only on the path that is about to throw.

The only new imports are ArrayList and List from java.util. StringBuilder comes from java.lang. The loop over missingIds unboxes each Integer into an int for getResourceName, and an id can never be null there because only the int local is added.

Callers that bind a complete layout see no difference. The home activity inflates activity_home through the no-parent overload and reads bottomNavigation, and the existing view binding test inflates the same layout and reaches bottomNavigation through the bottom_bar id. Both keep getting the same binding object with the same fields, because the success path still ends in the same constructor call.

A test should pin three things. First, a root lacking exactly one required view still throws a NullPointerException whose message equals the singular text with that resource name. Second, a root lacking two or more views names all of them, in check order, after the plural prefix. I would build that root by inflating activity_home and removing, say, the content and viewpager children before calling bind. Third, a full layout still binds, which the existing test already covers.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_home, or binds an existing copy, requiring five typed children below a
  * CoordinatorLayout root. Three ids come from the app R, and two are named through library R
- * classes in full. bind checks them in a fixed order and throws for the first absent one.
+ * classes in full. bind checks all of them in a fixed order and throws one exception naming
+ * every absent one.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.audiencemedia.app2338.R;
 import com.calnovo.app.home.presentation.view.CalnovoBottomNavigationView;
 import com.calnovo.app.home.presentation.view.activity.HomeViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_home. Ids are drawn from the app R, the calnovo sdk R and the zendesk sdk R, and
@@ -86,13 +90,14 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Every lookup runs, and each failed one records the id of the missing view in check order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.bottom_bar;
       CalnovoBottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
       if (bottomNavigation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id and fragment_container below are named through library R classes, so the layout
@@ -100,35 +105,48 @@
       id = com.calnovo.sdk.R.id.content;
       RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.coordinator_layout;
       CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
       if (coordinatorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.zendesk.sdk.R.id.fragment_container;
       FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Checked last, so a missing viewpager is reported only when the other four ids are all
-      // present.
+      // Checked last, so a missing viewpager is listed after any of the other four ids that are
+      // also absent.
       id = R.id.viewpager;
       HomeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new HomeActivityBinding((CoordinatorLayout) rootView, bottomNavigation, content,
-          coordinatorLayout, fragmentContainer, viewPager);
+      if (missingIds.isEmpty()) {
+        return new HomeActivityBinding((CoordinatorLayout) rootView, bottomNavigation, content,
+            coordinatorLayout, fragmentContainer, viewPager);
+      }
     }
-    // For example, if bottom_bar is present but content is absent, id holds the library content
-    // value, and the message carries whatever name the resources give that value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if bottom_bar is present but content and viewpager are absent, missingIds holds
+    // the library content value and then the viewpager value, and the message carries whatever
+    // names the resources give those values, joined by commas. A single absent view keeps the
+    // singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
